When the WebView's render process dies, which usually means the system killed it under memory pressure, the app either gets killed with it or stays on screen around a dead WebView, depending on what Capacitor's bridge answers. The bridge's answer is passed straight back. The memory report reaches Crashlytics, but the child using the app is left with a crash or a blank page. The app should discard the dead WebView and come back with a fresh one on its own. It must not rebuild endlessly when the renderer keeps dying straight away.

Today the client installed in onStart handles onRenderProcessGone in three steps. It asks super.onRenderProcessGone for the bridge's answer and reads the memory figures into the captured holder. It logs and files the non-fatal report through generateMemoryStatsLog, and then it returns handled unchanged. The comment next to that return already states the consequence. Per the WebViewClient contract, false lets the app process be killed, so the bridge alone decides whether the app survives.

Neither outcome of that decision is good. If handled is false, the whole app goes down. The non-fatal report was meant to make a renderer death something other than a crash, and that purpose is defeated. If handled is true, the process lives, but the WebView passed in as view is still attached to the layout. Android's contract for this callback is that a WebView whose renderer is gone cannot be used again. It must be removed from the view hierarchy and destroyed. Nothing here does that, so the screen stays blank and any later call the bridge makes on that WebView goes to a dead instance. For a children's app on low-memory devices, a system kill (didCrash false) is the ordinary case, not a rare one.

The fix is to recover inside this activity. Once the report has been filed, the dead WebView is detached from its parent ViewGroup and destroyed. Then the activity calls recreate(), and the handler returns true so the process is not killed. Recreating reruns onCreate. That registers the five plugins again, lets the base activity build a new bridge and WebView (probably, since the bridge is made in the base onCreate), configures the service worker client again and, through onStart, installs fresh clients on the new WebView. So the app reloads itself with no new wiring.

I considered rebuilding only the WebView and swapping it into the bridge in place. The bridge owns its WebView, plugin handles and local server, though, and nothing in this class replaces them piecemeal. recreate() reuses the path the activity already takes on a configuration change, so it is the smaller and safer recovery. Finishing the activity and relaunching it through an intent would also work, but it adds a task transition the user would see.

Recovery needs a brake. If the page kills its renderer on load, for example by allocating too much in a tight loop, each recreate would be followed by another death and another recreate, with no end. A limit is needed. Each recovery replaces the activity instance, so the limit's memory has to outlive it. I keep it in a static field, lastRenderRecoveryAt, which holds the SystemClock.elapsedRealtime() of the last recovery and starts at -1 to mean none yet. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A second death less than RENDER_RECOVERY_WINDOW_MS, set to 30 seconds, after the previous recovery is treated as a loop. In that case the handler falls back to returning the bridge's answer, as it does today.

Here is how that works with concrete values. Say the renderer dies at an elapsed time of 120000 ms with no earlier recovery. Today the handler returns whatever handled is. With the change, lastRenderRecoveryAt is -1, so the loop check is skipped. The field becomes 120000, the WebView is removed and destroyed, the activity is recreated and the handler returns true. If the new renderer dies at 135000, the difference is 15000, below 30000, so nothing is rebuilt and handled is returned. If it instead dies at 200000, the difference is 80000, so the app recovers again and the field moves to 200000.

The order inside the handler matters. The bridge's listeners are still told first and exactly once, and the memory figures are read and reported before anything is torn down. The report therefore describes the moment of death, not the state after cleanup. recordException stores the report for sending and does not need the activity to stay alive. If the activity is already finishing, I still detach and destroy the dead WebView, because the contract asks for that in every case. recreate() is skipped then, since rebuilding an activity that is on its way out makes no sense. The handler still returns true in that case, because a finishing activity does not need the process killed.

The callback arrives on the main thread, so removing the view and calling recreate() from inside it is allowed. The anonymous client calls through MainActivity.this, so it acts on the activity instance that owns the dead WebView and not on its successor. Using the view parameter rather than bridge.getWebView() also ties the teardown to the exact WebView whose renderer died.

One thing still has to be checked. When the old activity is torn down during recreate, the base class probably tells the bridge to clean up, and the bridge may call into its WebView. Destroying a WebView a second time, or calling into one that is already destroyed, is generally harmless, but I want a test to confirm it. The other approach, leaving the destroy to that teardown, would mean trusting code outside this class with the contract's requirement.

Comments need updating too. The class header currently says the handler only reports. It should say that the dead WebView is discarded and the activity rebuilt unless the renderer died again within the window. The comment above the final return also has to say that the bridge's answer now matters only in the crash-loop case. The comment on super.onRenderProcessGone says its answer is returned below, and that is now true only on the fallback path.

Nothing else observable changes. The log tag and messages, the Crashlytics lines and the exception text stay the same. The service worker handling and the swallowing of the menu key are untouched, so the existing key tests keep passing. The app's own screen-tracking helpers should still find this activity on top after a recovery, because recreate keeps the same class in the same task.

A test should drive the installed client's onRenderProcessGone with a detail whose didCrash() is false. It should assert that the call returns true, that the WebView has been detached and that the activity was asked to recreate. A second call within 30 seconds should return the bridge's own answer and leave the activity alone. The static timestamp needs resetting between tests so that one case does not silently suppress recovery in another.

@@ -3,15 +3,19 @@
  * own onCreate runs, then routes service worker requests through the bridge's local server. Each
  * start disables the WebView cache, swaps the default video poster for a 1x1 bitmap and installs a
  * client that, when the render process dies, reads current memory figures and sends them in a
- * non-fatal Crashlytics report. The menu key is swallowed.
+ * non-fatal Crashlytics report, then discards the dead WebView and recreates the activity unless
+ * the renderer died again within 30 seconds of the last such recovery. The menu key is swallowed.
  */
 package uk.co.quarator.cbeebiesgoexplore;
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
@@ -32,6 +36,14 @@
 import uk.co.quarator.uap.uap_crashlytics_logging.UapCrashlyticsLogging;
 
 public class MainActivity extends BridgeActivity {
+  // Two render process deaths closer together than this are treated as a crash loop, and the
+  // activity is not rebuilt a second time.
+  private static final long RENDER_RECOVERY_WINDOW_MS = 30 * 1000L;
+
+  // Kept across recreations, since each recovery replaces this activity instance. A negative
+  // value means no recovery has happened in this process yet.
+  private static long lastRenderRecoveryAt = -1L;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     this.registerPlugin(UapCrashlyticsLogging.class);
@@ -65,7 +77,7 @@
       @Override
       public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 
-        // The bridge's listeners are told once; their answer is returned below.
+        // The bridge's listeners are told once; their answer is kept for a crash loop below.
         boolean handled = super.onRenderProcessGone(view, detail);
         activityManager.getMemoryInfo(memoryInfo);
         Log.e("DidWeCrash", ">> Process gone");
@@ -73,11 +85,41 @@
         // didCrash() is true when the renderer crashed and false when the system killed it.
         MainActivity.this.generateMemoryStatsLog(memoryInfo, detail.didCrash());
 
-        // Per WebViewClient, returning false lets the app process be killed, so the bridge's
-        // answer decides whether the app survives.
+        // A WebView whose renderer has gone cannot be used again, so it is thrown away and the
+        // activity is rebuilt around a fresh one. Returning true keeps the app process alive.
+        if (MainActivity.this.recoverFromRenderProcessGone(view)) {
+          return true;
+        }
+
+        // Per WebViewClient, returning false lets the app process be killed, so when the
+        // renderer keeps dying the bridge's answer decides whether the app survives.
         return handled;
       }
     });
+  }
+
+  private boolean recoverFromRenderProcessGone(WebView view) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastRenderRecoveryAt >= 0 && now - lastRenderRecoveryAt < RENDER_RECOVERY_WINDOW_MS) {
+      // The renderer died again soon after the last rebuild; rebuilding once more would loop.
+      return false;
+    }
+    lastRenderRecoveryAt = now;
+
+    // The dead WebView must leave the view hierarchy and be destroyed before anything else
+    // touches it.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    view.destroy();
+
+    if (!isFinishing()) {
+      // Recreating runs onCreate again, which rebuilds the bridge with a new WebView and
+      // reloads the app.
+      recreate();
+    }
+    return true;
   }
 
   private void generateMemoryStatsLog(ActivityManager.MemoryInfo memoryInfo, Boolean didCrash) {
